In the program guide, a program that runs past midnight, such as 23:30 to 00:30, is marked as finished and offered for replay all evening, even before it starts or while it is on air. A program whose end time equals the server time exactly is shown as not started. Every guide row should show its true state, so viewers are not offered replays of unfinished programs.

ProgramAdapter builds both the start and the end of a row from the same `item.year` and `item.day`, and only the clock times differ. That holds as long as a program ends on the day it starts. For a late program, `item.endTime` is a small hour of the following day, but it is parsed as a small hour of the starting day. `endDateTime` then lies before `startDateTime`, and the first check, `endDateTime.isBefore(timeNow)`, is true for nearly the whole day. The row gets the replay label and the replay click handler.

Take a row for 2024-05-10 from 23:30 to 00:30. With `nowDate` at 2024-05-10 12:00:00, the present lines compute an end of 2024-05-10 00:30, which is before now, so a program that is hours away is offered for replay. At 23:45 the same thing happens while it is on air. With the end moved to 2024-05-11 00:30, noon falls through to the upcoming branch, and 23:45 reaches the playing branch. At 00:10 on 2024-05-11 the row is still playing, and from 00:30 it becomes a replay.

The second fault is at the boundary. For 19:00 to 19:30 and a now of exactly 19:30:00, the end is neither before nor after now, so both the first and second conditions fail and the row lands in the branch for programs that have not started. I treat a program as finished once now reaches its end, which matches the playing condition, since that already requires the end to be strictly after now. With the first check written as `!endDateTime.isAfter(timeNow)`, the second one only has to test the start, and the three branches leave no gap.

I correct the parsed end rather than add a special case to each branch, because every comparison then works on a real interval. `plusDays(1)` on the `LocalDateTime` also carries over month and year ends, so a program on December 31 ends on January 1 of the next year, which string handling of `item.day` would have to do by hand. I shift only when the end is strictly before the start. Equal times stay on the same day, because nothing in the data says whether they mean a full day or an empty slot. An end written as 24:00 needs no shift either, since the formatter's default smart resolving already reads it as midnight of the next day.

This assumes that `item.day` is the day on which the program starts. That is probably how the guide is filled, but it should be checked against a listing that opens with a program carried over from the previous evening. A test should pin the late row at noon, at 23:45 and after its end, plus an ordinary row at exactly its end time. The existing Robolectric test opens the activity through an intent, and that way in does not change.

@@ -375,12 +375,20 @@
                 val endTime = "${item.year}-${item.day} ${item.endTime}:00"
                 val startTime = "${item.year}-${item.day} ${item.startTime}:00"
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                val endDateTime = LocalDateTime.parse(endTime, formatter)
                 val startDateTime = LocalDateTime.parse(startTime, formatter)
+                val sameDayEnd = LocalDateTime.parse(endTime, formatter)
+                // Both times carry the day the program starts on, so an end earlier than the
+                // start means the program runs past midnight and ends on the next day.
+                val endDateTime = if(sameDayEnd.isBefore(startDateTime)) {
+                    sameDayEnd.plusDays(1)
+                } else {
+                    sameDayEnd
+                }
                 val timeNow = LocalDateTime.parse(nowDate, formatter)
                 // Example: start 19:00, end 19:30 on the same day as a now of 19:10 gives the
-                // second branch; a now of 19:40 gives the first, and 18:50 the last.
-                if(endDateTime.isBefore(timeNow)){
+                // second branch; a now of 19:30 or later gives the first, and 18:50 the last.
+                // Start 23:30, end 00:30 gives the last branch at noon and the second at 23:45.
+                if(!endDateTime.isAfter(timeNow)){
                     replay.text = "\u56de\u653e"
                     time.setTypeface(null, Typeface.NORMAL);
                     content.setTypeface(null, Typeface.NORMAL);
@@ -401,7 +409,8 @@
                             toastMessage("\u6682\u4e0d\u63d0\u4f9b\u76f4\u64ad\u56de\u653e")
                         }
                     }
-                }else if(!startDateTime.isAfter(timeNow) && endDateTime.isAfter(timeNow)){
+                }else if(!startDateTime.isAfter(timeNow)){
+                    // The first branch has already taken every program whose end is reached.
                     // Start at or before now and end after now; the click listener is replaced
                     // with an empty one so a recycled row does not keep a replay action.
                     replay.text = "\u64ad\u653e\u4e2d"
